Tests can only sign up players whose names and emails are plain. The registration request body is built by pasting the values straight into a JSON string, so a quote, a backslash or a control character makes the body malformed. The comment there simply tells callers to avoid such values. This rules out tests about names with apostrophes, quotes or backslashes.

Any name and email should reach the backend intact. When the backend refuses a player, the failure should give its reply and not just the status code. The connection should also be released once the request is done.

`signUp` creates a sign-in account, reads its uid and token, and posts a user record to the backend's `/users/new`. It then stores the token the way the login stores it. The body is built by concatenating `"{\"_id\":\""`, the uid, `"\",\"email\":\""`, the email, `"\",\"username\":\""`, the name and a closing `"\"}"`. Nothing is escaped. The comment above that write admits it: values go into the JSON unescaped, so names and emails must not contain quotes or backslashes. That is a limit the helper puts on every test that uses it. Tests for how the app shows a player's name cannot pick awkward names, although awkward names are exactly what those tests should cover.

With a plain player such as `signUp("Player1", "player1@quiz.test")`, the body today is `{"_id":"<uid>","email":"player1@quiz.test","username":"Player1"}`, and that is valid. With a name like `O"Brien`, the body becomes `{"_id":"<uid>","email":"...","username":"O"Brien"}`. That is not valid JSON. The backend probably rejects it with a client error, so the test dies with `backend refused the user: ` and a bare code. A name ending in a backslash, like `Back\`, produces `"username":"Back\"}`. The closing quote is escaped, so the object never ends. A tab or newline in a name yields a raw control character inside a JSON string, which strict parsers also reject.

The second weakness is the failure message. When the response code is not 200, the code throws an `AssertionError` with only the number. Whatever the backend said about why it refused is left unread in the connection's error stream. With a shared in-process server, one class's earlier test may already have registered a uid or email. A bare 400 or 409 then says little, while the backend's reply would name the problem.

Third, the `HttpURLConnection` is never disconnected. The output stream is closed by the try-with-resources, but the connection itself is left to the JVM. This is minor and not a correctness bug, but the block needs restructuring anyway, so I want the connection released on every path, including the throwing one.

For escaping, there are two routes. One is to pull in a JSON library. None is imported here, and I should not assume which, if any, sits on the test classpath. The other is a small escaper for JSON strings, written to the rules in the JSON grammar. The request body is a flat object of three string members, so a tiny builder covers it completely.

I will add a private `jsonObject(String... keysAndValues)` that takes alternating keys and values, in the order given. It emits `{`, the members separated by commas, and `}`. It rejects an odd count with an `IllegalArgumentException`, because a missing value would otherwise go unnoticed. Each key and value goes through `appendJsonString`. That method wraps the text in quotes and escapes `"` and `\`, along with the named control escapes `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes `\u00XX` via `String.format("\\u%04x", ...)`. Everything else is copied as is. Non-ASCII letters need no escaping, since the body is already written as UTF-8 and JSON allows them raw.

The order of the members stays `_id`, `email`, `username`, the order the concatenation used. For a plain name and email, the builder therefore produces the very same bytes as today. Callers that pass `"Player" + n` and `"player" + n + "@quiz.test"` see no difference in what the backend receives, or in the uid they get back. For `O"Brien` the member becomes `"username":"O\"Brien"`, which parses back to the original name. For `Back\` it becomes `"username":"Back\\"`.

The body is built before the connection is opened, so a builder error cannot leave a connection dangling. The request itself moves inside a try/finally. The `finally` calls `connection.disconnect()` after the response code has been read and, on failure, after the error body has been read. The response code check reads `getResponseCode()` once into a local. Previously it could be called twice on the failing path, once for the check and once for the message. That was harmless but redundant.

For the failure message, a private helper reads `getErrorStream()`. If the stream is null, meaning the server sent no error body, the helper returns an empty string. Otherwise it drains the stream into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes`, so nothing here depends on a newer JDK than the rest of the file needs. It decodes the bytes as UTF-8 and trims them. Empty text gives an empty suffix, and anything else gives ` (text)`. The message therefore stays `backend refused the user: <code>` when there is no body, and gains the reply in parentheses when there is one. The prefix is unchanged, so anything matching on it still matches. The token is not put into the message, only the backend's reply.

The comment saying values go unescaped becomes false, so it goes. Instead, the method's Javadoc says that any name and email may be passed and are escaped as JSON strings. The Javadoc also says the refusal message carries the backend's reply. The later comment about storing the token with its Bearer prefix stays as it is, and so does the preference write. The stored format and key are untouched, since the app's login reads them.

Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Both are standard library, and both sit next to the existing `java.io.IOException` import. The new helpers are private static, so subclasses gain no new names to depend on. The public surface of the base class is unchanged: `signUp(String, String)` keeps its signature, its `throws Exception` clause and its return value.

On edge cases: an empty name or email yields `""` in the body, as before. Behaviour with null arguments is not something any test relies on; the existing calls all pass literal or concatenated strings. Surrogate pairs in names are copied char by char and stay paired, so they are encoded correctly in UTF-8. A slash is not escaped, which JSON permits. An odd number of builder arguments can only come from this file, and it fails loudly at once.

A test should pin down that `signUp` with a name containing a quote, a backslash and a tab succeeds. It should also check that the backend's stored username equals that exact string, probably by checking that the profile or rankings screen shows it through `shownTexts`. A second case is worth adding: signing up the same email twice should fail with a message carrying the backend's reason, if the backend gives one.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -116,29 +118,89 @@
         }
     }
 
-    /** A player with a sign-in account and a backend user, signed in, token stored as the login stores it. */
+    /**
+     * A player with a sign-in account and a backend user, signed in, token stored as the login stores it.
+     * Any name and email may be passed: both are escaped as JSON strings before they reach the backend.
+     * A refusal fails with the status code and, when the backend sent one, its reply.
+     */
     protected static String signUp(String name, String email) throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // getResult is read at once, so these sign-in tasks must already be complete when the
         // calls return.
         String uid = auth.createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
         String token = auth.getCurrentUser().getIdToken(false).getResult().getToken();
+        // Members keep the order _id, email, username; plain values give the same bytes as a
+        // hand-built string would.
+        String body = jsonObject("_id", uid, "email", email, "username", name);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/users/new").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            // Values go into the JSON unescaped, so names and emails passed here must not contain
-            // quotes or backslashes.
-            out.write(("{\"_id\":\"" + uid + "\",\"email\":\"" + email + "\",\"username\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() != 200) throw new AssertionError("backend refused the user: " + connection.getResponseCode());
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code != 200) throw new AssertionError("backend refused the user: " + code + refusal(connection));
+        } finally {
+            // Released on every path, after the reply has been read.
+            connection.disconnect();
+        }
         // Stored with its Bearer prefix as a full Authorization value. commit writes
         // synchronously, so an activity built right after can read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.obsavo.commoncoolture.di.APP_PREFERENCES", 0).edit()
                 .putString("com.obsavo.commoncoolture.data.prefrences.TOKEN", "Bearer " + token).commit();
         return uid;
+    }
+
+    /** A flat JSON object of string members, given as alternating keys and values, each escaped. */
+    private static String jsonObject(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) json.append(',');
+            appendJsonString(json, keysAndValues[i]);
+            json.append(':');
+            appendJsonString(json, keysAndValues[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Appends value as a quoted JSON string: quotes, backslashes and control characters are escaped. */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                case '\b': json.append("\\b"); break;
+                case '\f': json.append("\\f"); break;
+                default:
+                    // Other characters below 0x20 may not stand raw in a JSON string; the rest,
+                    // non-ASCII included, goes out as is in the UTF-8 body.
+                    if (c < 0x20) json.append(String.format("\\u%04x", (int) c));
+                    else json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /** The backend's reply to a refused request, as " (reply)" for the failure message; empty when it sent none. */
+    private static String refusal(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : " (" + text + ")";
     }
 
     /** The class name of the next activity the given one started, or null. */
